Simplify how the room user's profile card handles follow and unfollow results. The two looks of the follow button are spelled out separately at each point that needs them, and the failure message is written twice. After a successful follow, the code also tests the result for failure a second time, which can never be true and suggests that one error code gets special treatment when it does not. Each rule should exist once and the dead check should go. Toasts, silent mode and button states must stay exactly as they are.

The follow button has two looks, each a pair of an icon and a label. The unfollowed pair, followIcon with the follow string, is written out when the card is reset and again when an unfollow succeeds. The followed pair is written out once, at the end of the follow case. Nothing ties an icon to its label except that the two lines happen to sit together, so a change to either look has to be repeated by hand wherever that look is drawn.

The failure path has the same trouble. Both result cases map a code through ErrorCodeMapper.getErrorStringId, check silent, and call CommonUtil.showToast with host.getString(errRes). The only difference is that the follow case passes followRc while the unfollow case asks the message for its result code again. That is one rule in two copies, and the copies have already drifted in indentation.

The follow case then carries a check that cannot fire. A nonzero followRc leaves through the break, so whatever reaches the success toast has a code of 0. After that toast the code reads msg.getResultCode() into errCode and tests it for being neither 0 nor 3170104. Assuming the getter simply returns a stored value, and that followRc was taken from it, errCode is 0 there and the block is dead. It also misleads, because it reads as though 3170104 were let through as a kind of success.

Two example codes make this concrete. With 0 and silent off, the present lines show followSuccess, skip the errCode block and set followedIcon and followed; the new lines show the same toast and draw the same pair through showFollowed(true). With 3170104, the present lines stop at the first check, toast the mapped error and break, so the button is untouched and the exemption further down is never consulted. The new lines do exactly that through showFailure(followRc). Whoever wrote the exemption probably wanted that code to end in the followed look, but granting it now would change what users see, so it belongs in a separate decision and not in a cleanup.

I settle on two small private methods. showFollowed takes a boolean and chooses both icon and label from it, which makes a mismatched pair impossible to write at a call site. showFailure takes the result code and holds the mapping, the silent check and the toast. I considered a single method for the whole result, taking the code and the target state, but it would also have to choose between the two success strings and would hide the break structure for little gain. The success toasts differ in their text and occur once each, so they stay where they are.

Some details have to hold for this to be a pure refactor. showFailure keeps the mapping ahead of the silent check, so the mapper is still called when silent is set, as it is now. The success toast still comes before the button is redrawn. A failed unfollow still only reports the error and does not touch the button. In that branch I pass cancelFollowRc in place of a fresh msg.getResultCode(); I still have to confirm that it is assigned from the same message at the top of the case, which its name strongly suggests.

The reset also goes through showFollowed(false), so it and a successful unfollow can no longer disagree about the empty look. That call needs only the icon and label widgets, which the present reset already uses at that same point, so it adds no new ordering requirement. For callers nothing moves: GameRoomFragment passes its paused state to setSilent, and that flag keeps suppressing toasts while the button still updates. Both new methods are private, so nothing outside can come to depend on them.

A test should pin follow and unfollow results with code 0 and with a nonzero code, each with silent on and off. It should check the icon and label together, and check that toasts appear only when silent is off. A follow result of 3170104 deserves its own case, expecting the error toast and an unchanged button, so that any later special treatment of it is deliberate.

@@ -124,8 +124,7 @@
 		titleText.setText("");
 		idText.setText("");
 		avatarView.setImageResource(avatarDefault);
-		followIcon.setImageResource(ResourceIds.DrawableRes.followIcon);
-		followText.setText(ResourceIds.StringRes.follow);
+		showFollowed(false);
 		voiceIcon.setImageResource(voiceOn ? ResourceIds.DrawableRes.voiceOnIcon : ResourceIds.DrawableRes.voiceOffIcon);
 		voiceText.setText(voiceOn ? ResourceIds.StringRes.voiceOn : ResourceIds.StringRes.voiceOff);
 		handler.removeCallbacksAndMessages(null);
@@ -213,6 +212,24 @@
 			this);
 
 	/**
+	 * Draws the follow button in its followed or its unfollowed look.
+	 */
+	private void showFollowed(boolean followed) {
+		followIcon.setImageResource(followed ? ResourceIds.DrawableRes.followedIcon : ResourceIds.DrawableRes.followIcon);
+		followText.setText(followed ? ResourceIds.StringRes.followed : ResourceIds.StringRes.follow);
+	}
+
+	/**
+	 * Shows the error mapped from a nonzero result code, unless silent is set.
+	 */
+	private void showFailure(int rc) {
+		int errRes = ErrorCodeMapper.getErrorStringId(rc);
+		if (!silent) {
+			CommonUtil.showToast(host.getRoomActivity(), host.getString(errRes));
+		}
+	}
+
+	/**
 	 * A result code of 0 means success; any other code is mapped to a string resource and shown
 	 * unless silent is set.
 	 */
@@ -224,25 +241,14 @@
 			DebugLog.logVerbose(TAG, "follow HTTP_FOLLOW_FRIEND" + this + "---followRc" + followRc);
 			// A failed follow shows the mapped error and leaves the button as it was.
 			if (followRc != 0) {
-				int errRes = ErrorCodeMapper.getErrorStringId(followRc);
-				if (!silent) {
-					CommonUtil.showToast(host.getRoomActivity(), host.getString(errRes));
-				}
+				showFailure(followRc);
 				break;
 			}
 			if (!silent) {
 				CommonUtil.showToastResId(host.getRoomActivity(),
 						ResourceIds.StringRes.followSuccess);
 			}
-			int errCode = msg.getResultCode();
-			if (errCode != 0 && errCode != 3170104) {
-				if (!silent) {
-					CommonUtil.showToastResId(host.getRoomActivity(), ErrorCodeMapper.getErrorStringId(errCode));
-				}
-				break;
-			}
-			followIcon.setImageResource(ResourceIds.DrawableRes.followedIcon);
-			followText.setText(ResourceIds.StringRes.followed);
+			showFollowed(true);
 			break;
 		// cancel follow result
 		case 10003002:
@@ -255,14 +261,10 @@
 					CommonUtil.showToastResId(host.getRoomActivity(),
 							ResourceIds.StringRes.unfollowSuccess);
                 }
-				followIcon.setImageResource(ResourceIds.DrawableRes.followIcon);
-				followText.setText(ResourceIds.StringRes.follow);
+				showFollowed(false);
 			} else {
-                int errRes = ErrorCodeMapper.getErrorStringId(msg.getResultCode());
-                if (!silent) {
-					CommonUtil.showToast(host.getRoomActivity(), host.getString(errRes));
-                }
-            }
+				showFailure(cancelFollowRc);
+			}
 
 			break;
 		}
